The recent-city history trusts whatever list it finds in shared preferences. If that stored list holds the same city twice or more than five entries, both problems stay for good. Saving a city moves only one copy to the front and drops only one old entry. Deleting a city can leave another copy on screen. Reading the history should always give at most five distinct cities, newest first.

When readCityHistoryFromStorage finds stored data, it uses history.getSearchCityList() as the in-memory list without checking it. saveSearchHistory and deleteSearchHistory assume the list is already in good shape. If the item is in the list, one remove drops its first occurrence. Only when the item is new, and size is at least HISTORY_CACHE_MAX_COUNT, is a single entry taken off the end. deleteSearchHistory also removes just the first match. So nothing ever repairs a stored list that is oversized or has duplicates. The stored payload can differ from what this code writes: an older build may have used a bigger cap, SearchCityResp equality may have changed, or the data may simply be bad. In those cases the screen keeps showing more than five rows or repeated cities.

Here are two examples of the current behaviour. Say the stored list is [A,B,A,C,D,E,F]. Saving a new city G skips the contains branch and removes F, giving [G,A,B,A,C,D,E], which is still seven entries with A twice. Deleting A from the stored list gives [B,A,C,D,E,F], and A is still listed after the user deleted it.

I want the list cleaned once, where it enters memory, and not patched inside every mutator. If each loaded list is made into at most HISTORY_CACHE_MAX_COUNT distinct entries in stored order, the rules in saveSearchHistory and deleteSearchHistory hold from then on. Removing the first match is then removing the only match, and dropping one tail entry is enough to stay under the cap. I could change saveSearchHistory to remove in a loop and trim in a loop instead. That would still leave readCityHistoryFromStorage returning the bad list to the view model, so the oversized list would be on screen until the next save, and deleting would still leave copies behind.

The cleanup copies into a fresh ArrayList. It walks the stored entries in order, skips any entry already kept, and stops once the cap is reached. Keeping the first occurrence preserves newest-first ordering, because new entries always go in at index 0. Copying also means the in-memory list is always a mutable ArrayList, whatever list type the stored object hands back. The returned list is still the same object as searchHistoryList, so the field comment about later save and delete calls showing up in it stays true. I don't write the cleaned list back on read. The next save, or a delete that finds the city, persists it anyway, and reading stays free of side effects. The javadoc on HISTORY_CACHE_MAX_COUNT says the bound is applied only when adding, so it needs to mention loading too. The empty-history branch is unchanged.

With the fix, [A,B,A,C,D,E,F] loads as [A,B,C,D,E]. Saving G then gives [G,A,B,C,D], and deleting A gives [B,C,D,E]. Well-formed history like [A,B,C,D,E] loads unchanged, so the documented examples still hold. A test should store a list with duplicates and more than five entries. It should check what readCityHistoryFromStorage returns, and that a later delete removes the city completely.

@@ -37,7 +37,8 @@
 public class LocationSearchRepo {
     private static final String KEY_SP_LOCATION_SEARCH_HISTORY = "KEY_SP_LOCATION_SEARCH_HISTORY";
     /**
-     * Upper bound for the history size, applied when a new entry is added.
+     * Upper bound for the history size, applied when the history is loaded and when a new entry is
+     * added.
      */
     private static final int HISTORY_CACHE_MAX_COUNT = 5;
 
@@ -69,11 +70,31 @@
         // data, falls through to a fresh empty list.
         SearchCityHistory history = (SearchCityHistory) spRepo.store.get(SearchCityHistory.class, KEY_SP_LOCATION_SEARCH_HISTORY);
         if (history != null && history.hasData()) {
-            searchHistoryList = history.getSearchCityList();
+            // The stored list may hold repeated cities or more entries than the cap allows, so it
+            // is cleaned up before save and delete start relying on it.
+            searchHistoryList = normalizeHistory(history.getSearchCityList());
         } else {
             searchHistoryList = new ArrayList<>();
         }
         return searchHistoryList;
+    }
+
+    /**
+     * Copies the stored entries into a fresh list, keeping only the first occurrence of each city
+     * and at most HISTORY_CACHE_MAX_COUNT entries, so the in-memory list starts out in the same
+     * shape that saveSearchHistory maintains.
+     */
+    private List<SearchCityResp> normalizeHistory(List<SearchCityResp> stored) {
+        List<SearchCityResp> result = new ArrayList<>();
+        for (SearchCityResp city : stored) {
+            if (result.size() >= HISTORY_CACHE_MAX_COUNT) {
+                break;
+            }
+            if (!result.contains(city)) {
+                result.add(city);
+            }
+        }
+        return result;
     }
 
     /**
